The storage helper records when the last update happened and keeps a refresh interval in seconds, with one day as the fallback. Nothing combines the two, so every caller has to work out for itself whether a refresh is due and how long remains. Elapsed-time figures also break if the device clock is set back: the hours since first run can come out negative. Callers need a reliable way to ask whether a refresh is due, how long until the next one, and how long the current session and the last update are ago. Clock changes must never produce negative results.

The class is a set of static accessors over one `LocalStorage` file. It writes timestamps for launch, session start, first run and last update, a daily counter, a flag and a refresh interval. Apart from `resetDailyIfNeeded` and `saveFlagAndRecord`, every method reads or writes a single key. Each method is wrapped in the same start-time and elapsed-time check, and I will wrap anything new in the same pattern so it reads like the rest.

The gap is the update and refresh pair. `recordUpdateTime` stores `System.currentTimeMillis()` under `KEY_UPDATE_TIMESTAMP`, and `getLastUpdateTime` returns it. `getRefreshInterval` returns the stored interval, or 86400 when the stored value is zero or negative; its comment says that means one day in seconds. The one question these values exist to answer, "is it time to refresh again?", is not answered anywhere here. Each caller has to mix milliseconds from one getter with seconds from another and handle the never-updated case itself. That is the kind of unit mistake that is easy to make and hard to notice.

The second gap is in the existing arithmetic. `getElapsedHours` computes `(System.currentTimeMillis() - recorded) / 1000L` and then divides by 3600. If the stored first-run time is later than now, because the user moved the clock back, the delta is negative. Take a first-run time 7,200,000 ms in the future: the delta is -7200 seconds and the result is -2 hours. Java truncates toward zero, so a gap under one hour still gives 0. Anything larger gives a negative count, which no caller will expect from a method named like this.

I want one small private helper that all elapsed-second calculations share. It takes a start and an end in milliseconds and returns whole seconds between them. It returns zero when the start is not a real timestamp (zero or below) or when the end is not after the start. That single rule covers both "never recorded" and "clock moved backwards". `getElapsedHours` then uses it in place of the raw subtraction. Its early return for `recorded <= 0L` stays, so the only visible change there is that the negative results become 0. With the example above, -2 becomes 0. A first run three hours ago still gives 10800 seconds and 3 hours, exactly as today.

On top of the helper I add a few public readers. The first reports seconds since the last update. It returns -1 when no update was ever recorded, so callers can tell "never" apart from "just now", which would be 0. When the stored time is in the future it returns 0, through the helper.

The second, `isRefreshDue`, answers the core question. It is true when no update was recorded. It is also true when the last update lies in the future relative to the current clock. Otherwise it is true when the elapsed seconds reach or exceed `getRefreshInterval`. I use `>=` on purpose: an interval of 86400 seconds is due at exactly 86400 seconds, not one second later.

Treating a future timestamp as "due" is a deliberate choice over the other option the code suggests, which is to treat it as zero elapsed time. If the clock is set back by a week and that case counts as zero elapsed, nothing refreshes for a week plus the interval. Refreshing once and then recording a fresh timestamp heals the state at once. The zero-elapsed reading stays correct for the plain seconds-since readers, because those describe time rather than make a decision.

The third reader gives the seconds left until the next refresh. It returns 0 whenever `isRefreshDue` is true. Otherwise it returns the interval minus the elapsed seconds, floored at 0. A small amount of time passes between the separate storage reads, so the floor guards against a tiny negative at the boundary. With the default interval and a last update three hours ago, elapsed is 10800, due is false and the remaining time is 75600 seconds. With no recorded update, due is true and the remaining time is 0. Today neither answer exists without caller-side arithmetic.

Sessions get the same treatment. `recordSessionStartTime` writes the session start and `getRecordedTime` reads it back, but nothing turns it into a duration. A reader that passes `getRecordedTime` and the current time through the helper gives seconds since session start. It returns 0 when no session was recorded or the clock went back. I place it right after `recordSessionStartTime` so the session methods stay together.

For the write side, callers that finish a refresh currently need two calls: `saveDisplayCount`, which despite its name writes `KEY_REFRESH_INTERVAL`, and `recordUpdateTime`. I add one method that takes the next interval in seconds and does both, interval first and timestamp second. That way a reader never sees the new timestamp paired with the old interval. It writes the same keys with the same types through the existing methods, so the stored format does not change. `saveDisplayCount` and `recordUpdateTime` keep their names and behaviour for any code that already calls them. Passing 0 or a negative interval still means the one-day default, because `getRefreshInterval` already maps those values.

I considered folding the refresh check into `resetDailyIfNeeded`, since it is the only method that already makes a time-based decision. It works on calendar dates through a formatted pattern, though, and it mutates state. The refresh question is a pure read on a seconds interval and should stay separate. I also leave the daily counter and flag logic alone; that is a different policy from refresh timing.

Edge cases to keep in mind: a stored timestamp of exactly 0 counts as "never" everywhere, matching the `<= 0L` checks already used in `getElapsedHours` and `resetDailyIfNeeded`. The interval is an `int` while elapsed time is a `long`. Comparing and subtracting them promotes to `long`, so nothing overflows. The helper divides by 1000 after subtracting, like the existing code, so partial seconds are truncated the same way.

A test should pin down these cases with a controllable stored timestamp:
- never-updated state gives -1 seconds since update, due true and 0 remaining;
- an update 10800 seconds ago with the default interval gives due false and 75600 remaining;
- an update exactly 86400 seconds ago gives due true;
- an update two hours in the future gives 0 seconds since update and due true, and a first-run time two hours in the future makes `getElapsedHours` return 0 instead of -2;
- after the combined write method, the stored interval and update time read back as written.

@@ -68,6 +68,17 @@
         }
     }
 
+    // stores the interval for the next refresh, then the time of this one
+    public static void markRefreshed(Context context, int nextIntervalSeconds) {
+        long startTime = System.currentTimeMillis();
+        saveDisplayCount(context, nextIntervalSeconds);
+        recordUpdateTime(context);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1743591542693L){
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static boolean getSavedFlag(Context context) {
         long startTime = System.currentTimeMillis();
         LocalStorage storage = new LocalStorage(context, STORAGE_FILE);
@@ -98,6 +109,17 @@
         if(elapsed > 1743591542693L){
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    // seconds since the session started; zero if none was recorded or the clock moved backwards
+    public static long getSessionElapsedSeconds(Context context) {
+        long startTime = System.currentTimeMillis();
+        long result = secondsBetween(getRecordedTime(context), System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1743591542693L){
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     public static void decrementLoadCount(Context context) {
@@ -130,7 +152,8 @@
             }
             return 0;
         }
-        long delta = (System.currentTimeMillis() - recorded) / 1000L;
+        // a clock moved backwards yields zero hours, not a negative count
+        long delta = secondsBetween(recorded, System.currentTimeMillis());
         int result = (int) (delta / 3600L);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1743591542693L){
@@ -154,6 +177,18 @@
         long startTime = System.currentTimeMillis();
         LocalStorage storage = new LocalStorage(context, STORAGE_FILE);
         long result = storage.getLong(KEY_UPDATE_TIMESTAMP);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1743591542693L){
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    // seconds since the last update; -1 if no update was ever recorded
+    public static long getSecondsSinceUpdate(Context context) {
+        long startTime = System.currentTimeMillis();
+        long lastUpdate = getLastUpdateTime(context);
+        long result = lastUpdate <= 0L ? -1L : secondsBetween(lastUpdate, System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1743591542693L){
             System.out.println(elapsed + "ms)");
@@ -195,6 +230,38 @@
             System.out.println(elapsed + "ms)");
         }
         return interval;
+    }
+
+    public static boolean isRefreshDue(Context context) {
+        long startTime = System.currentTimeMillis();
+        long lastUpdate = getLastUpdateTime(context);
+        long now = System.currentTimeMillis();
+        boolean result;
+        if (lastUpdate <= 0L || lastUpdate > now) {
+            // never updated, or the clock moved backwards past the last update
+            result = true;
+        } else {
+            result = secondsBetween(lastUpdate, now) >= getRefreshInterval(context);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1743591542693L){
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public static long getSecondsUntilRefresh(Context context) {
+        long startTime = System.currentTimeMillis();
+        long result = 0L;
+        if (!isRefreshDue(context)) {
+            long since = secondsBetween(getLastUpdateTime(context), System.currentTimeMillis());
+            result = Math.max(getRefreshInterval(context) - since, 0L);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1743591542693L){
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     public static void resetDailyIfNeeded(Context context) {
@@ -235,4 +302,12 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    // whole seconds from one timestamp to another; zero if the start is unset or not before the end
+    private static long secondsBetween(long fromMillis, long toMillis) {
+        if (fromMillis <= 0L || toMillis <= fromMillis) {
+            return 0L;
+        }
+        return (toMillis - fromMillis) / 1000L;
+    }
 }
